The product's "Form" value arrives as whatever JSON shape the server sends: an object, an array, a number, a string or a boolean. Today the model only exposes it as a bare Object. Every screen that wants to use it has to guess the runtime type, test it and cast it, and a wrong guess fails with a ClassCastException. The product model should instead report which shape arrived and offer safe, read-only, typed ways to read each shape. Existing access to the raw value and to the other fields must keep working as before.

The class is a plain Gson model for one feature product. Most of its fields have concrete types, but `form` is declared as Object. The comment on that field spells out the consequence: Gson puts a map there for a JSON object, a list for an array, a Double for a number, and otherwise a String or a Boolean. The only ways to reach it are `getForm()`, which hands back that raw Object, and `setForm(Object)`, which stores anything at all.

This is the awkward spot in the class. Every other getter gives the caller something it can use straight away. `getForm()` leaves the caller to know Gson's internal choices: that numbers become Double rather than Integer, and that objects become a Map implementation rather than a JsonObject. The caller also has to write the instanceof chain itself. If several screens do that, each one repeats the same guesswork, and one that casts without checking breaks as soon as the server sends a different shape. The model is the one place that knows how Gson fills this field, so it is the right place to interpret it.

I want two things. The first is a way to ask which shape arrived. The second is one accessor per shape that returns a usable value, or a harmless empty result when the shape does not match. For the first I add a small nested enum, `FormShape`, with NONE, OBJECT, ARRAY, NUMBER, STRING, BOOLEAN and OTHER, and a `getFormShape()` method. NONE covers both a missing key and JSON null, since Gson leaves the field null in both cases. OTHER covers anything placed there through `setForm` that is none of the JSON shapes, so the method always returns a value and never throws.

For the second I add `getFormAsMap()`, `getFormAsList()`, `getFormAsString()`, `getFormAsNumber()` and `getFormAsBoolean()`. I considered returning null from all of them, but the collection views are easier to use when they return an empty map or list for a shape mismatch. A caller can then loop over them without a null check. Anyone who needs to tell "absent" from "empty object" asks `getFormShape()`. The scalar views return null on a mismatch, because an empty string or zero would be a misleading stand-in for "not a string" or "not a number".

The map view copies entries into a LinkedHashMap and wraps the copy as unmodifiable. Copying matters for two reasons. A caller cannot add, remove or replace the model's top-level entries through the view. And the keys can be normalised with `String.valueOf`, so the return type can honestly be `Map<String, Object>` even if `setForm` was given a map with non-string keys. Gson's map keeps the order in which keys were parsed, and the LinkedHashMap copy keeps that same order. The list view likewise copies into an ArrayList and wraps it as unmodifiable.

The number view always returns a Double through `doubleValue()`, whatever Number subclass is stored. That matches what Gson produces anyway, and it still gives a sensible result if code sets an Integer through `setForm`. I do not try to parse numeric strings or to turn the strings "true"/"false" into booleans. The point is to report the JSON shape faithfully, not to coerce it. A string "5" is a STRING, and `getFormAsNumber()` returns null for it.

Two examples make the behaviour concrete. Take the JSON `"Form": {"b": 1, "a": "x"}`. Today `getForm()` returns a Gson map holding b=1.0 and a=x, and the caller has to cast it. With the new code, `getFormShape()` returns OBJECT and `getFormAsMap()` returns a read-only map {b=1.0, a=x} in that order. `getFormAsString()` returns null and `getFormAsList()` returns an empty list. Now take `"Form": "abc"`. Today `getForm()` returns the String "abc". With the new code, `getFormShape()` returns STRING, `getFormAsString()` returns "abc", `getFormAsMap()` returns an empty map and `getFormAsNumber()` returns null. When the key is absent, `getForm()` still returns null, `getFormShape()` returns NONE, and both collection views are empty.

Nothing existing changes. `getForm()` and `setForm(Object)` keep their signatures and behaviour, so code that already reads the raw value continues to work. The other fields, the list of items in the response model and the loop over `getData()` in the view-all fragment are untouched. The new methods only read `form`. They compute their result on every call, so they always reflect the current value, including one replaced later through `setForm`.

One subtlety is Java serialization, which the header comment stresses. The enum is a static nested type and adds no instance field, so the serialized field set stays exactly the same. The copies returned by the views are never stored in the object. However, the class declares no serialVersionUID, so the computed default changes when public methods are added. An instance written by an older build would not read back into this one. These objects are probably only passed between screens within a single app run, so I accept that. I am not pinning a serialVersionUID now, because I cannot reproduce the old computed value and a made-up one would not help old data either.

The comments need to follow the code. The header gains a short paragraph saying the Form value can be read through typed views. The field comment gains a sentence pointing to `getFormShape` and the `getFormAs...` methods. `setForm` gets a javadoc explaining three things: the views read whatever is stored at call time, a non-JSON value is reported as OTHER, and a stored value must itself be Serializable to keep the object graph writable as the header promises. That last point was already true, but it was easy to miss when the parameter is a bare Object.

The collection helpers need new imports: ArrayList, Collections, LinkedHashMap, List and Map from java.util. The class already imports java.io.Serializable, so these go next to it. I write the generic types out in full rather than relying on the diamond operator, to keep to the plain style of the rest of the file.

A test should build instances with Gson from small JSON snippets, one per shape plus a missing key and an explicit null. For each, it should assert `getFormShape()` and every typed view. It should check that the map view keeps key order, and that both the map and the list view throw UnsupportedOperationException when changed. It should check that a value set through `setForm` with a non-JSON type reports OTHER. It is also worth asserting that an Integer set through `setForm` comes back from `getFormAsNumber()` as an equal Double.

Finally, a model built with Gson and containing any of these shapes should still serialize and deserialize through ObjectOutputStream and ObjectInputStream with an equal `getFormShape()` and equal typed views. That confirms the new methods leave the object graph writable.

@@ -4,10 +4,18 @@
  * ReviewOverviewModel. Because this class and those nested types are Serializable, the whole
  * object graph can be written with Java serialization. Each nested type must stay Serializable, or
  * writing fails with NotSerializableException.
+ *
+ * The free-form "Form" value can be read through typed views (getFormShape and the getFormAs...
+ * methods), so callers need not test its runtime type themselves.
  */
 package com.quarizo.onestopkitchen.model.featureproduct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,7 +36,8 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a map for an object, a
-     * list for an array, a Double for a number, or a String or Boolean.
+     * list for an array, a Double for a number, or a String or Boolean. Use getFormShape to learn
+     * which one arrived and the matching getFormAs... method to read it.
      */
     @SerializedName("Form")
     private Object form;
@@ -71,6 +80,77 @@
         return form;
     }
 
+    /**
+     * Reports which JSON shape the Form value holds, or NONE when it is absent or JSON null.
+     */
+    public FormShape getFormShape() {
+        if (form == null) {
+            return FormShape.NONE;
+        }
+        if (form instanceof Map) {
+            return FormShape.OBJECT;
+        }
+        if (form instanceof List) {
+            return FormShape.ARRAY;
+        }
+        if (form instanceof Number) {
+            return FormShape.NUMBER;
+        }
+        if (form instanceof String) {
+            return FormShape.STRING;
+        }
+        if (form instanceof Boolean) {
+            return FormShape.BOOLEAN;
+        }
+        return FormShape.OTHER;
+    }
+
+    /**
+     * Returns the Form object as a read-only map in its original key order, or an empty map when
+     * Form is not an object. Keys are turned into strings.
+     */
+    public Map<String, Object> getFormAsMap() {
+        if (!(form instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) form).entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the Form array as a read-only list, or an empty list when Form is not an array.
+     */
+    public List<Object> getFormAsList() {
+        if (!(form instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) form));
+    }
+
+    /**
+     * Returns the Form text, or null when Form is not a string.
+     */
+    public String getFormAsString() {
+        return form instanceof String ? (String) form : null;
+    }
+
+    /**
+     * Returns the Form number as a Double, or null when Form is not a number.
+     */
+    public Double getFormAsNumber() {
+        return form instanceof Number ? Double.valueOf(((Number) form).doubleValue()) : null;
+    }
+
+    /**
+     * Returns the Form flag, or null when Form is not a boolean.
+     */
+    public Boolean getFormAsBoolean() {
+        return form instanceof Boolean ? (Boolean) form : null;
+    }
+
     public int getId() {
         return id;
     }
@@ -103,6 +183,11 @@
         this.defaultPictureModel = defaultPictureModel;
     }
 
+    /**
+     * Replaces the Form value. The typed views read whatever is stored here at call time; a value
+     * outside the JSON shapes is reported as FormShape.OTHER. The value must itself be
+     * Serializable for this object to stay writable with Java serialization.
+     */
     public void setForm(Object form) {
         this.form = form;
     }
@@ -130,4 +215,17 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * The JSON shapes the Form value can take after Gson parses it.
+     */
+    public enum FormShape {
+        NONE,
+        OBJECT,
+        ARRAY,
+        NUMBER,
+        STRING,
+        BOOLEAN,
+        OTHER
+    }
 }
